The passcode field's keyboard has a done key, but pressing it only clears focus. Someone who has typed all six digits, or who kept the scanned passcode, must still go to the log-in button to continue. When the passcode is full, done should start the log-in exactly as the button does. That includes clearing an earlier error, tracking the connect tap and telling the user when the device is offline. When the passcode is incomplete, done should keep clearing focus and nothing more. The button should behave as it does today.

The passcode field is built with an onImeActionDone callback whose whole body is focusManager.clearFocus(). The log-in attempt itself sits in the onClick lambda of the PrimaryButton. That lambda resets controlState and errorMessageState, then checks NetworkConnectivityObserver.isConnected(), and either sets Loading on the ping auth view model or tracks the tap and calls handleNoInternet. Nothing connects the done key to that code, so the key that normally finishes a one-field form stops halfway here.

The button is enabled only when textState holds exactly PASSCODE_LENGTH characters, which is 6. The done key has no enabled state, so it needs the same test itself. If I left the test out, a half-typed code could go to authentication, which the button never allows. With the test in place, done on a short code still closes the field and does nothing more, so nobody loses the present way of leaving the field.

I want both triggers to run the same code, so I move the body of onClick into a private function, submitPasscode, and call it from both places. Copying the body into the callback would be shorter, but the offline branch also tracks the connect tap, and two copies of that would easily drift apart. The function is an ordinary one, not a composable, because it runs from event callbacks and only sets state. The work that follows Loading stays in composition, where the existing comment says it is handled.

The callback needs the ping auth view model, which at present is created further down, inside the AirlineTheme content. I create it before the field model instead. The order matters for more than scope. The callback has to hold the very instance that LogInButton observes, because setting Loading on any other instance would start nothing. Creating it once in the outer function, next to the field model, gives the callback and the button the same object within a composition.

The callback also has to read the field model that it is being passed to, and Kotlin does not let a local val refer to itself in its own initializer. I declare a local lateinit variable, submittedModel, and assign it directly after the constructor returns. The callback runs only on a key press, so the variable is set by then. A remembered flag that LogInButton watches would also work, but it would need an extra parameter and an effect to reset it, which is a lot of machinery for one key press.

Take "123456" typed while online. Under the present lines, done clears focus, the ping auth state does not change, and the user has to tap the button. Under the new lines, done clears focus, finds a length of 6, sets the field to NORMAL with an empty message and sets Loading. Take "1234" instead: its length is 4, so the condition fails and only focus is cleared, as now. If "123456" is entered offline, done tracks the connect tap and invokes handleNoInternet, and no Loading state is set.

Two comments would become wrong, so they change too. The one on PASSCODE_LENGTH speaks of two uses, and there are now three. The one in the ErrorState branch says the field stays in ERROR until the next tap, while a done press with a full passcode now resets it as well. One effect on analytics is worth knowing: trackAuthenticationConnectTap now also counts attempts made from the keyboard. I think that is right, since they are the same attempt to connect.

A test should press done with six digits online and expect Loading, then with four digits and expect no state change, and then with six digits offline and expect one handleNoInternet call. It should also press done after a failed attempt and check that the error message is cleared. A second done press during authentication is probably blocked by the progress overlay, but that still has to be checked on a device.

@@ -58,8 +58,8 @@
 import resources.StringIds
 
 /**
- * Both the field's maxLength and the button's enabled check use this value, so the button turns on
- * only when the field is full; changing it changes both.
+ * The field's maxLength, the button's enabled check and the keyboard's done action all use this
+ * value, so a log-in can start only when the field is full; changing it changes all three.
  */
 private const val PASSCODE_LENGTH = 6
 
@@ -76,8 +76,14 @@
     // Captured here so the keyboard's done callback can clear focus outside composition.
     val focusManager = LocalFocusManager.current
     val passcodeHint = stringResource(MiriVikResIds.passcodeFieldHint)
+    // Created ahead of the field model so that the keyboard's done action and the log-in button
+    // set state on the same instance.
+    val pingAuthViewModel = PingAuthViewModel(DeviceAuthenticationRepository())
+    // The done callback reads the field model it is passed to through this variable, which is
+    // assigned right after the model is constructed.
+    lateinit var submittedModel: TextFieldViewModel
     // Prefilled with the scanned passcode, or empty when there is none. The keyboard's done
-    // action clears focus.
+    // action clears focus and, when the passcode is full, starts the log-in.
     val passcodeModel = TextFieldViewModel(keyboardType = KeyboardType.NumberPassword, maxLength = PASSCODE_LENGTH,
         value = passcodeViewModel.scannedPasscode ?: "", hint = passcodeHint,
         semanticsData = SemanticsProperties(
@@ -85,11 +91,14 @@
         ),
         onImeActionDone = {
             focusManager.clearFocus()
+            if (submittedModel.textState.value.length == PASSCODE_LENGTH) {
+                submitPasscode(submittedModel, pingAuthViewModel, omniture, handleNoInternet)
+            }
         })
+    submittedModel = passcodeModel
     AirlineTheme {
         Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin), horizontalAlignment = Alignment.Start) {
             PasscodeCard(model = passcodeModel)
-            val pingAuthViewModel = PingAuthViewModel(DeviceAuthenticationRepository())
             // Obtained through viewModel() with its factory, so this instance is kept by the owner
             // across recompositions and its observed state persists.
             val entertainmentPreferencesViewModel: EntertainmentPreferencesViewModel = viewModel(factory = EntertainmentPreferencesViewModel.factory)
@@ -131,6 +140,26 @@
         primaryTextField(model)
         Text(stringResource(MiriVikResIds.passcodeFootnote), color = AirlineDimens.colors.textSecondary(),
             style = AirlineDimens.fonts.caption())
+    }
+}
+
+/**
+ * Starts one log-in attempt, from either the log-in button or the keyboard's done action. Callers
+ * check that the passcode is full first.
+ */
+private fun submitPasscode(passcodeModel: TextFieldViewModel, pingAuthViewModel: PingAuthViewModel,
+                           omniture: SyncOnDemandTracking?, handleNoInternet: () -> Unit) {
+    passcodeModel.controlState.value = ControlState.NORMAL
+    passcodeModel.errorMessageState.value = ""
+    if (NetworkConnectivityObserver.isConnected()) {
+        // Loading is handled by the first when in LogInButton on the next composition, which shows
+        // progress and starts authentication.
+        pingAuthViewModel.setState(Loading)
+    } else {
+        // An offline attempt is still tracked as a connect tap, but no Loading state is set,
+        // so authentication never starts.
+        omniture?.trackAuthenticationConnectTap()
+        handleNoInternet.invoke()
     }
 }
 
@@ -154,18 +183,7 @@
         text = stringResource(MiriVikResIds.logInButtonText),
         enabled = passcodeModel.textState.value.length == PASSCODE_LENGTH,
         onClick = {
-            passcodeModel.controlState.value = ControlState.NORMAL
-            passcodeModel.errorMessageState.value = ""
-            if (NetworkConnectivityObserver.isConnected()) {
-                // Loading is handled by the first when below on the next composition, which shows
-                // progress and starts authentication.
-                pingAuthViewModel.setState(Loading)
-            } else {
-                // An offline tap is still tracked as a connect tap, but no Loading state is set,
-                // so authentication never starts.
-                omniture?.trackAuthenticationConnectTap()
-                handleNoInternet.invoke()
-            }
+            submitPasscode(passcodeModel, pingAuthViewModel, omniture, handleNoInternet)
         }
     )
     // Example with six digits entered while online: the tap sets Loading; this branch shows
@@ -197,8 +215,8 @@
         }
         is ErrorState -> {
             CustomProgress.dismiss()
-            // The field stays in ERROR until the next tap sets it back to NORMAL and clears the
-            // message.
+            // The field stays in ERROR until the next attempt, from the button or the keyboard,
+            // sets it back to NORMAL and clears the message.
             passcodeModel.controlState.value = ControlState.ERROR
             omniture?.trackAuthenticationError(state.message)
             // A null error message falls back to the default error string.
